Paging in the notice list loses its place when requests fail or overlap. A failed refresh makes the next load-more ask for page 2 again although later pages are still loaded. A refresh during a load-more can leave the page number at 0, or append an old page to the new list. Two quick load-more calls can skip a page. The next page asked for should always follow the items the view was last given. While one load-more is running, further calls should do nothing, and a load-more page overtaken by a completed refresh should not be delivered.

The page field currently describes what was last asked for, not what the list holds. loadData sets it to 1 before its request goes out, and loadMoreData increments it before its own. As long as every request succeeds and none overlap, the two meanings coincide. Once a refresh fails, or two requests are in flight together, they can drift apart, and nothing brings them back until a later refresh succeeds.

The simplest case is a failed refresh. Suppose three pages are loaded, so page is 3. loadData puts it to 1 and the request fails. setData is only called from onNext, so the view is never handed a replacement and probably still holds its three pages. The next loadMoreData moves page to 2 and asks for 2, and those items are appended under page 3 as duplicates. With page left alone until the reply arrives, it stays 3 and the next request is for 4.

The second case comes from the rollback in onError. The decrement assumes nobody has touched page since the increment. Start at page 1 and call loadMoreData, giving 2; refresh before it answers, giving 1; then let the load-more fail, giving 0. The following loadMoreData asks for page 1, which the refresh has just delivered. If the load-more succeeds late instead, its items are appended to the refreshed list whichever page they came from, so page 4 can land directly under page 1.

The third case is two load-more calls close together. From page 1 they ask for 2 and 3. If the request for 2 fails and the one for 3 succeeds, the single decrement leaves page at 2. The next call asks for 3 again, so page 3 shows twice and page 2 never shows at all.

All three have the same root, so I want one rule: page is the last page handed to the view, and it changes only when a reply is accepted. loadMoreData computes page + 1 into a local, requests that, and writes it back in onNext. The rollback then has nothing to undo and disappears. loadData asks for page 1 explicitly and resets the field only once its reply is there.

Committing on success is not enough by itself, because two overlapping load-mores would then both ask for the same page and append it twice. So I need a loadingMore flag that turns a second call into a no-op while the first is out. The view still gets the outcome of the running request. Queueing the second call would be the alternative, but a user who scrolls again after the page arrives triggers another load anyway, so a queue buys little.

I also need to recognise a load-more that a refresh has overtaken. Comparing page numbers does not do it, since a request for page 2 looks equally valid before and after a refresh that ends on page 1. A counter, listVersion, raised each time a refresh replaces the list and captured by each load-more, tells them apart. Disposing the older subscription would be another route, but that means holding on to individual subscriptions next to what addSubscribe manages, and the counter needs only an int.

The moment at which the counter moves matters. If it moved when the refresh starts, a refresh that then failed would have invalidated a perfectly good load-more, and the view would wait for a page that never comes. Moving it in loadData's onNext avoids that. If the load-more answers first, its page is appended and the refresh later replaces everything and returns page to 1. If the refresh answers first, the late page is dropped. Both orders end with page matching the list.

Replacing the list also has to clear loadingMore, otherwise a slow overtaken request would block load-more on the fresh list. That in turn means an overtaken reply must not clear the flag, because by then it may belong to a newer load-more. I put the version check and the clearing into one small method, finishLoadMore, used by both onNext and onError, so the two cannot disagree. The state is updated before setData or setMoreData is called, which keeps it right even if the view asks for more from inside the callback.

Errors keep going to super.onError in every case, including an overtaken one, so the failure handling the view gets is as it is today. An overtaken success is the one outcome with no callback. The view has already received setData by then, which probably ends any loading indicator at the bottom of the list, but that still has to be checked in the view. A stream that completed with neither a value nor an error would leave loadingMore set until the next successful refresh; I expect the result transformer to yield one or the other, and that is worth confirming too.

The fields are plain, as page already is. That relies on the callbacks arriving on the thread that calls the presenter, which is probably what rxSchedulerHelper arranges. The constructor keeps its signature, so the injection factory, which builds the presenter from a RetrofitHelper alone, is unaffected. The comments that describe page as the last requested one, or as reset before the request, become false and need rewording along with the code.

Tests should drive replies by hand, in a chosen order. From page 3, a failed refresh must be followed by a request for 4. A refresh that succeeds while a load-more is pending must leave the next request at 2, whether the pending one later succeeds or fails, and setMoreData must not be called for it. Two immediate loadMoreData calls must produce one request, and a failed load-more must be retried with the same page number. One more case is a new load-more started after the refresh: the older reply must neither append nor release the flag held by the newer one.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged notice list and the delete and mark-read requests. The page field is shared by
- * loadData and loadMoreData: loadData resets it to 1 and replaces the list, and loadMoreData
- * advances it and appends. Every request reads the token from SpUtil, runs through RxUtil's
+ * loadData and loadMoreData and moves only when a reply is accepted: a refresh replaces the list
+ * and sets it to 1, and a load-more appends and advances it. A load-more page that a refresh has
+ * overtaken is dropped. Every request reads the token from SpUtil, runs through RxUtil's
  * scheduler and result transformers, and reports back through one View callback.
  */
 package com.velmemex.driver.module.personal.presenter;
@@ -22,9 +23,18 @@
 
     private RetrofitHelper retrofitHelper;
     /**
-     * The page last requested, starting at 1; pages hold 20 items.
+     * The last page handed to the view, starting at 1; pages hold 20 items.
      */
     private int page = 1;
+    /**
+     * True while a load-more for the current list is waiting for its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Goes up each time a refresh replaces the list, so that a load-more can tell whether the
+     * list it was requested for is still the current one.
+     */
+    private int listVersion = 0;
 
     @Inject
     public NoticeListPresenter(RetrofitHelper retrofitHelper) {
@@ -33,16 +43,16 @@
 
     @Override
     public void loadData() {
-        // Resetting before the request makes a refresh always start from the first page, whatever
-        // loadMoreData reached.
-        page = 1;
+        // A refresh always asks for the first page, whatever loadMoreData reached. The page field
+        // is left alone until the reply arrives, so a failed refresh does not lose the position.
         mView.showProgress();
-        addSubscribe(retrofitHelper.getNoticeList(SpUtil.getInstance().getString("token", null), page, 20)
+        addSubscribe(retrofitHelper.getNoticeList(SpUtil.getInstance().getString("token", null), 1, 20)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .subscribeWith(new CommonSubscriber<CommonListBean<NoticeItemBean>>(mView) {
                     @Override
                     public void onNext(CommonListBean<NoticeItemBean> bean) {
+                        restartPaging();
                         mView.setData(bean.list);
                         // Progress is dismissed only after setData, so the list is filled before
                         // the indicator goes away.
@@ -53,26 +63,58 @@
 
     @Override
     public void loadMoreData() {
-        // The page is advanced before the request, so the request asks for the next page. For
-        // example, after loadData and two loads-more, page is 3.
-        page++;
-        addSubscribe(retrofitHelper.getNoticeList(SpUtil.getInstance().getString("token", null), page, 20)
+        // One load-more at a time: a second request would ask for the same page again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The page field advances only on success. For example, after loadData and two successful
+        // loads-more, page is 3 and this asks for 4.
+        int requestedPage = page + 1;
+        int requestedVersion = listVersion;
+        addSubscribe(retrofitHelper.getNoticeList(SpUtil.getInstance().getString("token", null), requestedPage, 20)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .subscribeWith(new CommonSubscriber<CommonListBean<NoticeItemBean>>(mView, "获取数据失败") {
                     @Override
                     public void onNext(CommonListBean<NoticeItemBean> bean) {
-                        mView.setMoreData(bean.list);
+                        // A page requested for a list that has since been replaced is dropped.
+                        if (finishLoadMore(requestedVersion)) {
+                            page = requestedPage;
+                            mView.setMoreData(bean.list);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls page back so a retry asks for the same page. If page 4 fails, page
-                        // returns to 3 and the next loadMoreData asks for 4 again.
-                        page--;
+                        // The page field was never advanced, so a retry asks for the same page. If
+                        // page 4 fails, page is still 3 and the next loadMoreData asks for 4 again.
+                        finishLoadMore(requestedVersion);
                         super.onError(e);
                     }
                 }));
+    }
+
+    /**
+     * Puts paging back to the first page once a refresh has answered. A load-more still in flight
+     * belongs to the replaced list from here on and no longer blocks a new one.
+     */
+    private void restartPaging() {
+        page = 1;
+        loadingMore = false;
+        listVersion++;
+    }
+
+    /**
+     * Ends the load-more requested for the given list version. Returns false, and changes nothing,
+     * if a refresh has replaced that list in the meantime.
+     */
+    private boolean finishLoadMore(int requestedVersion) {
+        if (requestedVersion != listVersion) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
     }
 
     @Override
